When a user taps an offer in the gold exchange grid, the confirmation only asks "确认是否兑换？". It does not say how many points will be spent, how much gold comes back, or that the offer carries the one-time limit badge. Tiles sit close together, so a mis-tap is easy to confirm. The confirmation should state the points price and the gold amount in the same wording as the tile, and mention the limit when the tile shows it. The exchange that is submitted must always be the one the confirmation described. Tiles, buttons and request keys stay as they are.

Tapping an offer leads to `DialogUtils.showChoseDialog` with the fixed question "确认是否兑换？", an empty second text, and the buttons "取消" and "确认". The question is the same for every tile. Once the dialog is up, the only hint about which offer is being bought is whatever the user remembers tapping. The user is about to spend points, so this is the moment when the price and the amount matter most.

The data needed for a better question is already at hand. `convert` builds the gold text from `withdrawal_amount` plus "金币" and the points text from `need_integral` plus "积分", and it shows `iv_one_limit` when `is_only` equals "1". The click handler uses the same bean fields when it fills `params`. Nothing new has to be loaded; the dialog just never receives these values.

Take an offer with `withdrawal_amount` "50", `need_integral` "500" and `is_only` "1". Assuming `str2NoneNulStr` returns a non-null string unchanged, which its name suggests, the tile reads "50金币" and "500积分" with the badge visible. Today the dialog asks "确认是否兑换？". With the new lines it asks "确认使用500积分兑换50金币？（仅限兑换一次）". If `is_only` is "0", the question ends at "确认使用500积分兑换50金币？".

I want the tile and the question to agree by construction, so I move the two label expressions and the `is_only` check into small private functions that both places call. Concatenating the fields again inside the click handler would be shorter, but a later change to the tile wording could then leave the dialog saying something different. The tile output stays the same, because the functions hold the same expressions that `convert` has now.

Naming the offer raises a second point. The confirm branch reads `changeList[position]` only when `dia_tv_sure` is clicked, so the position is fixed at the tap but the entry is not. With a generic question, a list replaced while the dialog is open would already submit the wrong entry, but nothing on screen would contradict it. Once the dialog states a price, the same situation would make it state one offer and submit another.

For example, position 0 holds the 500-point offer at the tap, and the backing list is refilled with an 800-point offer at position 0 before the user confirms. The present lines put 800 into `need_integral`. The new lines read the entry once, before the dialog opens, and use that `offer` for both the question and the request, so `need_integral` is 500, as stated. If the refilled list were shorter than the position, the present lookup would throw, while the held `offer` cannot. The comment above the request describes the old lookup, so it has to change too.

I considered putting the limit into the second text argument, which is an empty string today and probably a message line under the title. How the dialog lays that argument out still has to be checked, and the question should not depend on it. A suffix in full-width brackets keeps everything in the one text that is already displayed. A longer title may wrap on a narrow screen, so that is worth a look on a small device. The reading of the limit as "once" comes from the name `iv_one_limit` and is probably right, but the product wording should be confirmed.

An offer with a missing amount or price needs no special branch. The question goes through `str2NoneNulStr` exactly as the tile does, so whatever the tile shows for a missing value appears in the question as well. Inventing a fallback only for the dialog would break the agreement between the two, and such an offer is a data problem already on display in the grid.

The impact on other code is small. The earnings screen constructs the fragment without arguments, and a test taps row 0 of `rv_list`; both keep working because no signature or view id changes. The phone prompt still returns before the offer is read, so a user without a phone number reaches neither the new question nor the exchange. The five keys in `params` and the fixed "2" values are the same, and so is the call to `saveSettings`. The one visible difference is the question text, so any check on the literal "确认是否兑换？" would have to follow it.

A test should pin down three things. The question for an offer with `is_only` "1" contains the points label, the gold label and the limit suffix, while an offer with another value has no suffix. The labels in the question equal the texts in `tv_jf` and `tv_money` of the tapped tile. Finally, replacing the list between the tap and the confirmation still leaves the id, amount and price of the tapped offer in `params`.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of gold exchange offers, each priced in points, and submits the chosen
- * offer through the view model after the user confirms. initData asks for list type 2, and
+ * offer through the view model after the user confirms. The confirmation names the points price,
+ * the gold amount and, for a once-only offer, that limit. initData asks for list type 2, and
  * initObserver replaces the view model's two LiveData fields with new instances. The list result
  * fills the adapter, and any string result shows a success toast. The binding state can be passed
  * in before the view exists; it is stored and applied again in initView.
@@ -119,10 +120,9 @@
     val changeAdapter: BaseQuickAdapter<ChangeCashOrGoldBean.Data, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ChangeCashOrGoldBean.Data, BaseViewHolder>(com.garsaren.citymet.R.layout.item_change_gold, changeList) {
             override fun convert(holder: BaseViewHolder, item: ChangeCashOrGoldBean.Data) {
-                holder.setText(com.garsaren.citymet.R.id.tv_money, TransDataUtil.str2NoneNulStr(item.withdrawal_amount)+"金币")
-                holder.setText(com.garsaren.citymet.R.id.tv_jf, TransDataUtil.str2NoneNulStr(item.need_integral)+"积分")
-                // The limit badge shows only when is_only is exactly "1".
-                holder.setVisible(com.garsaren.citymet.R.id.iv_one_limit, item.is_only=="1")
+                holder.setText(com.garsaren.citymet.R.id.tv_money, goldLabel(item))
+                holder.setText(com.garsaren.citymet.R.id.tv_jf, pointsLabel(item))
+                holder.setVisible(com.garsaren.citymet.R.id.iv_one_limit, isOnceOnly(item))
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
@@ -133,21 +133,24 @@
                     DialogUtils.showCommonOkCancelDialog(this@MeChangeGoldFragment.context,true,1)
                     return@setOnItemClickListener
                 }
+                // Read once here, so the offer named in the dialog is also the one submitted, even
+                // if the list is replaced while the dialog is open.
+                val offer = changeList[position]
                 DialogUtils.showChoseDialog(
                     this@MeChangeGoldFragment.requireContext(),
-                    "确认是否兑换？", "", "取消", "确认",
+                    confirmText(offer), "", "取消", "确认",
                     true,
                     { dialog, v ->
                         when(v?.id){
                             com.garsaren.citymet.R.id.dia_tv_cancel->dialog?.dismiss()
                             com.garsaren.citymet.R.id.dia_tv_sure->{
-                                // Fills the request from the entry at the tapped position, which
-                                // was captured when the item was clicked.
+                                // Fills the request from the offer that the dialog describes, not
+                                // from whatever the list holds at that position by now.
                                 params["types"]="2"
                                 params["goods_types"]="2"
-                                params["goods_id"]= changeList[position].id
-                                params["withdrawal_amount"]= changeList[position].withdrawal_amount
-                                params["need_integral"]= changeList[position].need_integral
+                                params["goods_id"]= offer.id
+                                params["withdrawal_amount"]= offer.withdrawal_amount
+                                params["need_integral"]= offer.need_integral
                                 mViewModel.saveSettings(params)
                                 dialog?.dismiss() }
                         }
@@ -158,6 +161,31 @@
             }
         }
     }
+
+    /** Gold amount of an offer, worded the same in the grid and in the confirmation. */
+    private fun goldLabel(offer: ChangeCashOrGoldBean.Data): String =
+        TransDataUtil.str2NoneNulStr(offer.withdrawal_amount)+"金币"
+
+    /** Points price of an offer, worded the same in the grid and in the confirmation. */
+    private fun pointsLabel(offer: ChangeCashOrGoldBean.Data): String =
+        TransDataUtil.str2NoneNulStr(offer.need_integral)+"积分"
+
+    /** An offer is limited only when is_only is exactly "1". */
+    private fun isOnceOnly(offer: ChangeCashOrGoldBean.Data): Boolean = offer.is_only=="1"
+
+    /**
+     * Question shown before an exchange. It states the price and the gold amount, and adds the
+     * limit for the offers that carry the limit badge in the grid.
+     */
+    private fun confirmText(offer: ChangeCashOrGoldBean.Data): String {
+        val question = "确认使用"+pointsLabel(offer)+"兑换"+goldLabel(offer)+"？"
+        return if (isOnceOnly(offer)) {
+            question+"（仅限兑换一次）"
+        } else {
+            question
+        }
+    }
+
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     companion object
